Screens and upload code that deal with a group message have to work out for themselves which media it carries. That means null-checking four separate link fields, and every caller does it a little differently. It gets worse because our outgoing XML writes a missing link as the text "null", so a link can be present as a string and still mean nothing.

The message should answer this itself. It should say whether it has an image, a voice clip or a video, and whether it has any media at all. It should also give the single image link to use as a preview. Null, blank and the text "null" should all count as no link.

The message bean keeps its media as four independent String fields: Link_image, Link_smallimage, Link_voice and Link_video. Each has a plain getter and setter, and nothing in the class interprets them. Anyone who wants to know whether a message is worth rendering as a picture, a playable clip or a video has to read these getters and decide what "present" means on their own.

That decision is less obvious than it looks. We know the outgoing protocol code writes `msg.getLink_image() + ""`, and does the same for the small image and the video link. A field that is null on the sending side therefore travels as the four-letter text "null". Whatever parses it on the other end probably stores that text back into the same fields. A naive `getLink_image() != null` check then reports an image that does not exist, and the UI tries to load a URL called "null". Blank strings have the same effect.

I want the message to answer these questions itself, with one rule for what counts as a real link. A single private static helper, `isLink`, holds that rule. It returns false for null. Otherwise it trims the value and returns false when the result is empty or equals "null". Everything else builds on it, so the rule lives in exactly one place. The comparison is case-sensitive on purpose: string concatenation in Java always produces lowercase "null", and a link that really reads "NULL" would be odd enough that I would rather report it than hide it.

On top of that helper come four public questions and one accessor. `hasVideo()` looks at Link_video and `hasVoice()` looks at Link_voice. `hasImage()` is true when either the large or the small image link is real, because a message with only a thumbnail is still an image message for display purposes. `hasMedia()` is simply the disjunction of the three. `getPreviewImage()` returns the small image when it is a real link, falls back to the large image, and returns null when neither qualifies. It hands back the stored string untouched rather than the trimmed copy, so callers get exactly what was set.

I place each method next to the field accessors it reads: hasVideo after setLink_video, hasImage after setLink_image, getPreviewImage after setLink_smallimage, and hasVoice after setVoice_len. The helper and hasMedia go after randomString, next to the other private utility. Keeping them beside their fields makes it obvious which field each question depends on. The class comment also gets a sentence describing the link rule, because it currently says that every field apart from the id is plain storage. That stays true, but a reader should learn from the top of the class that these derived answers exist and how they treat "null".

One alternative would be to clean the values at the source. Setters could turn "null" and blank into real null, or the protocol writer could stop concatenating with an empty string. I am not doing either. Changing the setters alters what the getters return, and the SQLite layer stores getLink_voice() and the other fields directly. Rows written before and after would then disagree, and any code comparing against the stored text would shift under it. Changing the protocol writer is a wire-format change that a server may depend on. Adding read-only questions changes no existing result. Every getter still returns what it returns today, and the serialized form is untouched because only methods are added and serialVersionUID stays fixed.

Another alternative would be to derive the media kind from msgType. The parser already branches on `MessageType.VIDEO_MSG`, so the type is clearly meaningful. But the type says what the sender intended, while the links say what is actually available to show. A video message whose upload failed has the type but no usable link, and that is exactly the case a preview needs to detect. So these methods look only at the links and leave msgType alone. Callers that care about intent can keep comparing the type.

For voice I considered also requiring voice_len to be positive. I decided against it. voice_len is an int that defaults to 0 and is only set by the full constructor or its setter. A message assembled through setters can carry a perfectly good voice link with the length still at 0, and calling that "no voice" would be wrong. hasVoice therefore depends on Link_voice alone, and the length remains available through getVoice_len for anyone who wants to show it.

Here is one example under the present code. A received message has Link_image equal to "null", Link_smallimage null, and the other links null. A caller checking `getLink_image() != null` concludes that there is an image and tries to load "null". With the new methods, isLink("null") is false and isLink(null) is false, so hasImage() is false, hasMedia() is false and getPreviewImage() returns null. The caller can render the message as text.

A second example: a message has Link_image "img/a.jpg", Link_smallimage " " and Link_video null. Today the caller has to remember that a thumbnail may be blank and fall back by hand. With the new code, isLink(" ") trims to an empty string and is false, and isLink("img/a.jpg") is true. getPreviewImage() therefore returns "img/a.jpg", hasImage() is true, hasVideo() is false and hasMedia() is true. If Link_smallimage were "img/a_s.jpg" instead, getPreviewImage() would return that, because the small image is preferred.

Edge cases are narrow. Whitespace around a real link does not disqualify it, since only the trimmed value is tested. The returned preview keeps the whitespace, which matches what getLink_smallimage or getLink_image would have returned. isLink is static and reads only its argument, so it does not depend on the instance's random or numbersAndLetters fields. The methods never modify a field, so they are safe to call repeatedly and from display code.

Nothing else in the program has to change. Existing callers keep working exactly as before and can move to the new questions at their own pace. The parser's type-based branches are unaffected, and the database and XML writers never call the new methods.

A test should pin down the link rule for null, "", "   ", "null" and a real path, both in its true and false outcomes, through hasVoice and hasVideo. It should check that hasImage is true with only the small image set and with only the large one set. It should check that getPreviewImage prefers the small image and falls back to the large one. It should also check that getPreviewImage returns null when both links are "null", and that hasMedia is false for a text-only message built with the no-argument constructor.

@@ -4,7 +4,9 @@
  * data. Apart from the message id, every field is plain storage that the constructor or setters
  * fill. Each instance gets a 10-character random id at creation from its own time-seeded Random.
  * If that id is later cleared to null, getGMessageId builds a new one from 7 random characters and
- * a counter shared by all instances. getFromUserBean never returns null.
+ * a counter shared by all instances. getFromUserBean never returns null. The media questions
+ * (hasImage, hasVoice, hasVideo, hasMedia, getPreviewImage) treat a link that is null, blank or
+ * the literal text "null" as absent; the stored link fields themselves are never changed by them.
  */
 package com.garmenia.xmpp.net.protocol.xmpp.packact;
 
@@ -65,6 +67,14 @@
 
     public void setLink_video(String link_video) {
         Link_video = link_video;
+    }
+
+    /**
+     * Whether Link_video holds a usable link. Null, blank and the text "null" count as no video;
+     * msgType is not consulted, so a video message whose link is missing answers false.
+     */
+    public boolean hasVideo() {
+        return isLink(Link_video);
     }
 
     public String getGcb_newAvater() {
@@ -236,6 +246,14 @@
         Link_image = link_image;
     }
 
+    /**
+     * Whether the message carries an image, either as the large link or as the small one. A
+     * message with only a thumbnail still counts as an image message.
+     */
+    public boolean hasImage() {
+        return isLink(Link_image) || isLink(Link_smallimage);
+    }
+
     public String getLink_voice() {
         return Link_voice;
     }
@@ -256,6 +274,21 @@
         Link_smallimage = link_smallimage;
     }
 
+    /**
+     * Returns the link to show as a preview: the small image when it is usable, otherwise the
+     * large image when that is usable, otherwise null. The stored value is returned as it is,
+     * without trimming.
+     */
+    public String getPreviewImage() {
+        if (isLink(Link_smallimage)) {
+            return Link_smallimage;
+        }
+        if (isLink(Link_image)) {
+            return Link_image;
+        }
+        return null;
+    }
+
     public MessageType getMsgType() {
         return msgType;
     }
@@ -298,6 +331,14 @@
 
     public void setVoice_len(int voice_len) {
         this.voice_len = voice_len;
+    }
+
+    /**
+     * Whether Link_voice holds a usable link. voice_len is not consulted, so a voice link whose
+     * length was never set still counts as voice.
+     */
+    public boolean hasVoice() {
+        return isLink(Link_voice);
     }
 
     public boolean isSendSuccess() {
@@ -351,6 +392,25 @@
         return new String(randBuffer);
     }
 
+    /**
+     * Whether the message carries any image, voice or video link.
+     */
+    public boolean hasMedia() {
+        return hasImage() || hasVoice() || hasVideo();
+    }
+
+    /**
+     * The single rule for a usable link: not null, not blank after trimming, and not the text
+     * "null", which is what a missing link becomes when it is written with + "".
+     */
+    private static boolean isLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String trimmed = link.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
+
     public String getFromuser() {
         return fromuser;
     }
